The fraud check confirmation test covers everything in one long method. Consignment setup, rendering, clicking and answering the prompt are all written inline. A refused run is only checked for its message. Nothing confirms that a run without a remark leaves the consignment on hold, stores no pass reason, triggers no event and puts nothing on the cancelOrderReset output. The event name is only ever checked for a process called c1-process, so a hard-coded name would pass unnoticed. The test should cover a refused run that leaves everything untouched and an approval for a consignment whose process has a different code, while keeping the existing scenario intact.

Today the single test method does everything itself. It fetches the modelService, creates a ConsignmentProcessModel with code c1-process, an OrderModel and a ConsignmentModel in state CREATED_ON_HOLD, and saves all three. It then gets a widget instance manager, renders the AMLCancleOrderRenderer cell inside host.run, clicks the cell's last child and answers the prompt with OK. After that it runs the fraudCheckConfirmHandler wizard twice on a shared form and model map. The first run has no remark, and the test only asserts that it returns null and that message index 1 is the refusal text. The second run has the remark "known member", and the test asserts the pass reason, the CREATED status, the single triggered event c1-process_WaitForApprove and the order on the cancelOrderReset output.

There are two gaps. The refusal is checked only through its return value and its message. A handler that shows the message but still sets the status, stores an empty reason or puts the order on the cancelOrderReset output would pass, as long as the second run later overwrites those effects. The header describes the first run as refused, which implies no side effects, but nothing pins that down. The second gap is that the process code is always c1-process. A handler that builds the event name from a literal rather than from the consignment's process would be indistinguishable from a correct one.

Closing these gaps means more scenarios, and each one needs the same preparation: an on-hold consignment with one process and an order, a rendered cell, a click on its last child and an OK answer. Copying twenty-odd lines into every test would be the wrong move. I move the preparation into two private helpers. createOnHoldConsignment takes the process code and returns the saved consignment. openFraudCheckConfirmation renders, clicks and answers for a given consignment. A small confirmModel helper wraps a form in the map under the confirmForm key. The comments about CREATED_ON_HOLD being the starting state, the event naming rule and the last-child-versus-first-child click move with the code they describe. The naming comment is reworded to speak of the given process code rather than only c1-process.

I considered appending extra assertions after the first wizard run in the existing method instead of splitting things up. That would pin the refusal's side effects too. However, the two scenarios would stay coupled, and a failing refusal check would hide whether approval still works. Separate test methods also each get a fresh BackofficeHost from setUp, so the triggered event list and the outputs start empty for each scenario. That matters when I assert that nothing was triggered.

The existing method keeps every check it has. It now calls the helpers with c1-process, builds its model through confirmModel and keeps the shared-form comment, which is still true. The only other change is the output check. The order is no longer a local variable, so the expected value becomes consignment.getOrder(), which is the order the helper set and saved. The assertion still compares the same object with host.getOutputs().get("cancelOrderReset").

The new refusal test runs the wizard once with an empty ConfirmWithRemarkForm. It asserts null and the refusal text at message index 1, relying on the same preparation producing the same earlier message as in the existing test. Then it checks that the refused run changed nothing. The pass reason must still be null, the status must still be CREATED_ON_HOLD, the business process service's triggered events must equal an empty list, and cancelOrderReset must be absent from the outputs. The empty-list comparison assumes getTriggeredEvents returns an empty list rather than null on a fresh host. That is probably so, given that it is compared with a singleton list elsewhere, but it still has to be checked when the test first runs.

The new approval test uses c2-process and a form whose remark is "verified by phone". It runs the wizard once, without a preceding refusal, and expects "done", the remark as the pass reason, status CREATED, exactly c2-process_WaitForApprove among the triggered events, and the consignment's order on cancelOrderReset. I do not check messages there, because the index only has meaning relative to a refusal.

As examples: with c1-process and a blank remark, the present lines only prove null plus the message. The new refusal test additionally proves CREATED_ON_HOLD, null reason, no events and no output. With c2-process and a remark, a handler that always triggered c1-process_WaitForApprove would fail the new test, because the expected list holds c2-process_WaitForApprove. The existing test cannot tell those handlers apart.

The lambda in openFraudCheckConfirmation captures the consignment parameter and the local listView, both final, just as the inline lambda captured locals before. It still returns the filled Listcell for clicking. The helpers use only host methods and model calls that the test already uses in the same way. ModelService, DefaultWidgetInstanceManager and Listcell remain imported and used, now inside the helpers, so no import changes are needed.

The file header is rewritten to describe the three scenarios: the shared preparation, the refusal that must leave the consignment on hold with no reason, no event and no output, the two-run approval, and the rule that the event follows the consignment's own process code. The comment about one message already being present before the wizard runs stays beside the index-1 checks, where it still holds.

Edge cases such as whitespace-only remarks or consignments with several processes stay out of scope. The handler's behaviour there is not something these lines establish, and asserting a guess would make the test describe an assumption rather than a requirement.

@@ -1,10 +1,11 @@
 /*
- * Walks a consignment that is on hold through the fraud check confirmation. First the renderer
- * draws its cell for the consignment, the cell's last child is clicked and the prompt is answered
- * OK. Then the fraud check confirm handler's wizard runs twice. The first run, with no remark, is
- * refused with a message. The second stores the remark as the pass reason, sets the consignment to
- * CREATED, triggers the process's WaitForApprove event and puts the order on the cancelOrderReset
- * output.
+ * Walks consignments that are on hold through the fraud check confirmation. In every test the
+ * renderer first draws its cell for the consignment, the cell's last child is clicked and the
+ * prompt is answered OK. A wizard run with no remark is refused with a message and leaves the
+ * consignment untouched: still CREATED_ON_HOLD, no pass reason, no event and no cancelOrderReset
+ * output. A run with a remark stores it as the pass reason, sets the consignment to CREATED,
+ * triggers the WaitForApprove event of the consignment's own process and puts the order on the
+ * cancelOrderReset output, whether or not a refused run came first.
  */
 package com.brameza.backoffice.widgets.billing;
 
@@ -53,36 +54,31 @@
 	}
 
 	@Test
+	public void refusedFraudCheckLeavesTheConsignmentOnHold()
+	{
+		final ConsignmentModel consignment = createOnHoldConsignment("c1-process");
+		openFraudCheckConfirmation(consignment);
+
+		assertNull(host.runWizard(host.bean("fraudCheckConfirmHandler"), confirmModel(new ConfirmWithRemarkForm()), null));
+		// One message is already present before the wizard runs, so the refusal is read at index
+		// 1.
+		assertEquals("Please fill in fraud check reason!", host.getMessages().get(1));
+		// A refused run must not touch the consignment, the process or the widget outputs.
+		assertNull(consignment.getFraudCheckPassReason());
+		assertEquals(ConsignmentStatus.CREATED_ON_HOLD, consignment.getStatus());
+		assertEquals(Collections.emptyList(),
+				((DefaultBusinessProcessService) host.bean("businessProcessService")).getTriggeredEvents());
+		assertNull(host.getOutputs().get("cancelOrderReset"));
+	}
+
+	@Test
 	public void approvedFraudCheckReleasesTheWaitingConsignment()
 	{
-		final ModelService modelService = host.bean("modelService");
-		final ConsignmentProcessModel process = modelService.create(ConsignmentProcessModel.class);
-		process.setCode("c1-process");
-		final OrderModel order = modelService.create(OrderModel.class);
-		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
-		// CREATED_ON_HOLD is the starting state that the handler is expected to lift to CREATED.
-		consignment.setStatus(ConsignmentStatus.CREATED_ON_HOLD);
-		consignment.setOrder(order);
-		// The event checked at the end is this process's code followed by _WaitForApprove, so
-		// c1-process gives c1-process_WaitForApprove.
-		consignment.setConsignmentProcesses(Collections.singletonList(process));
-		modelService.saveAll(Arrays.asList(process, order, consignment));
-		final DefaultWidgetInstanceManager listView = host.newWidgetInstanceManager();
-		// Rendering runs inside host.run, which returns the filled cell so that its children can
-		// be clicked.
-		final Listcell cell = host.run(() -> {
-			final Listcell parent = new Listcell();
-			((AMLCancleOrderRenderer) host.bean("aMLCancleOrderRenderer")).render(parent, null, consignment, null, listView);
-			return parent;
-		});
-		// The last child of the cell starts this flow; the cancel test for consignments clicks the
-		// first child of the same renderer's cell.
-		host.click(cell.getLastChild());
-		host.answer("OK");
+		final ConsignmentModel consignment = createOnHoldConsignment("c1-process");
+		openFraudCheckConfirmation(consignment);
 
 		final ConfirmWithRemarkForm form = new ConfirmWithRemarkForm();
-		final Map<String, Object> model = new HashMap<>();
-		model.put("confirmForm", form);
+		final Map<String, Object> model = confirmModel(form);
 		assertNull(host.runWizard(host.bean("fraudCheckConfirmHandler"), model, null));
 		// One message is already present before the wizard runs, so the refusal is read at index
 		// 1.
@@ -96,6 +92,63 @@
 		assertEquals(ConsignmentStatus.CREATED, consignment.getStatus());
 		assertEquals(Collections.singletonList("c1-process_WaitForApprove"),
 				((DefaultBusinessProcessService) host.bean("businessProcessService")).getTriggeredEvents());
-		assertEquals(order, host.getOutputs().get("cancelOrderReset"));
+		assertEquals(consignment.getOrder(), host.getOutputs().get("cancelOrderReset"));
+	}
+
+	@Test
+	public void approvalTriggersTheEventOfTheConsignmentsOwnProcess()
+	{
+		final ConsignmentModel consignment = createOnHoldConsignment("c2-process");
+		openFraudCheckConfirmation(consignment);
+
+		final ConfirmWithRemarkForm form = new ConfirmWithRemarkForm();
+		form.setRemark("verified by phone");
+		// Without a refused run first, the approval goes through on the first attempt.
+		assertEquals("done", host.runWizard(host.bean("fraudCheckConfirmHandler"), confirmModel(form), null));
+		assertEquals("verified by phone", consignment.getFraudCheckPassReason());
+		assertEquals(ConsignmentStatus.CREATED, consignment.getStatus());
+		assertEquals(Collections.singletonList("c2-process_WaitForApprove"),
+				((DefaultBusinessProcessService) host.bean("businessProcessService")).getTriggeredEvents());
+		assertEquals(consignment.getOrder(), host.getOutputs().get("cancelOrderReset"));
+	}
+
+	private ConsignmentModel createOnHoldConsignment(final String processCode)
+	{
+		final ModelService modelService = host.bean("modelService");
+		final ConsignmentProcessModel process = modelService.create(ConsignmentProcessModel.class);
+		process.setCode(processCode);
+		final OrderModel order = modelService.create(OrderModel.class);
+		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
+		// CREATED_ON_HOLD is the starting state that the handler is expected to lift to CREATED.
+		consignment.setStatus(ConsignmentStatus.CREATED_ON_HOLD);
+		consignment.setOrder(order);
+		// The expected event is the given process code followed by _WaitForApprove, so
+		// c1-process gives c1-process_WaitForApprove.
+		consignment.setConsignmentProcesses(Collections.singletonList(process));
+		modelService.saveAll(Arrays.asList(process, order, consignment));
+		return consignment;
+	}
+
+	private void openFraudCheckConfirmation(final ConsignmentModel consignment)
+	{
+		final DefaultWidgetInstanceManager listView = host.newWidgetInstanceManager();
+		// Rendering runs inside host.run, which returns the filled cell so that its children can
+		// be clicked.
+		final Listcell cell = host.run(() -> {
+			final Listcell parent = new Listcell();
+			((AMLCancleOrderRenderer) host.bean("aMLCancleOrderRenderer")).render(parent, null, consignment, null, listView);
+			return parent;
+		});
+		// The last child of the cell starts this flow; the cancel test for consignments clicks the
+		// first child of the same renderer's cell.
+		host.click(cell.getLastChild());
+		host.answer("OK");
+	}
+
+	private Map<String, Object> confirmModel(final ConfirmWithRemarkForm form)
+	{
+		final Map<String, Object> model = new HashMap<>();
+		model.put("confirmForm", form);
+		return model;
 	}
 }
